The search test helpers pick a result page by its raw position in the search screen's fragment manager. If the manager also holds a fragment that is not a result page, such as a headless fragment with no view or a null slot left after a removal, every tab index shifts or hits null. The tests then fail or read the wrong tab. Tabs should resolve to the right result page regardless.

Today `page` returns `search.getSupportFragmentManager().getFragments().get(tab).getView()`, and `list` and `titles` build on it. The only guarantee behind this is the comment that the manager holds the result fragments in tab order: 0 all, 1 videos, 2 atlases. That holds only while the result fragments are the only ones the activity ever adds. The support library's `getFragments()` returns every fragment added to the activity. That can include fragments added by libraries the screen uses, which often have no view, and it can contain null entries where a fragment was removed.

Take a manager holding a viewless fragment followed by the three result pages. `page(search, 0)` returns null, and `list` fails with a NullPointerException inside a `waitFor` poll. `page(search, 2)` returns the videos page, so the atlas assertions would read video titles. With a null slot at index 1, `page(search, 1)` throws on `getView()`. None of these failures points to the real cause.

The choice is what counts as a result page. One option is to go through the pager at `act_search_vp` and its adapter. That would tie the test to the adapter class and its internal fragment tags, which this file does not use today. The rest of the file already identifies a result page by the list `frag_search_lv` inside it. So I count only fragments that are non-null, have a view, and whose view contains that list, keeping the order the manager gives. For the ordinary case of exactly three result fragments, this yields the same pages at the same indexes as now, so every existing assertion keeps its meaning.

If fewer result pages exist than the requested index, the present code throws an IndexOutOfBoundsException from `get`. I raise an assertion failure in the same situation instead, saying which tab was wanted and how many result pages were found. Where too few result pages exist, the helper still fails, only with a clearer message. It loosens no check. The `waitFor` lambdas that call `titles` see an exception whenever too few result pages exist. The `page` comment and the class header both describe the index as a raw fragment-manager index, so both need rewording.

Nothing new needs importing: `Fragment`, `ArrayList` and `List` are already imported, and `assertTrue` comes from the static Assert import. The tests that exercise this are the existing ones. The atlas tab must still yield only "图集：城市夜景里的万家灯火", and the error text of the all tab must still be found after the unmatched keyword.

@@ -1,7 +1,8 @@
 /*
  * Tests the search screen reached from the home tab's search bar. Helpers find views by position:
- * tab clicks a result tab through the tab strip's children, page and list take the fragment at the
- * same index from the fragment manager, and titles keeps only NewEntity rows. The tests cover
+ * tab clicks a result tab through the tab strip's children, page and list take the result fragment
+ * at the same index, counting only fragments whose view holds a result list, and titles keeps only
+ * NewEntity rows. The tests cover
  * results per tab, opening an atlas, the no-result message, the search history and its clearing,
  * and subscribing a keyword as a home tab, which a guest is refused.
  */
@@ -167,9 +168,19 @@
     }
 
     private View page(SearchActivity search, int tab) {
-        // Relies on the fragment manager holding the result fragments in tab order: 0 all, 1
+        // The fragment manager may also hold fragments that are not result pages, such as
+        // fragments without a view, and null slots where a fragment was removed. Only fragments
+        // whose view holds a result list count, in the order the manager lists them: 0 all, 1
         // videos, 2 atlases.
-        return search.getSupportFragmentManager().getFragments().get(tab).getView();
+        List<View> pages = new ArrayList<>();
+        for (Fragment fragment : search.getSupportFragmentManager().getFragments()) {
+            View view = fragment == null ? null : fragment.getView();
+            if (view != null && view.findViewById(R.id.frag_search_lv) != null) {
+                pages.add(view);
+            }
+        }
+        assertTrue("no result page " + tab + " among " + pages.size() + " result pages", tab < pages.size());
+        return pages.get(tab);
     }
 
     private ListView list(SearchActivity search, int tab) {
